In the list adapter base class, every method that returns nothing opens with its own copy of the same steps: read the surgeon field, ask whether the method's key is supported, dispatch, return. There are seven such copies, each repeating its key twice, so a mismatched key is easy to introduce and hard to spot. Please state that hand-over once for the void methods. Keys, argument order, public signatures and behaviour must stay exactly as they are, both when the surgeon handles a call and when it does not. The class comment should still describe how dispatch works.

The seven void methods, setCustomerListItemClickListener, setList, echoList, onDestroy, clearDatas, remove and insert, all begin the same way. Each copies $surgeonFlag into a local, passes that local and a string key to InstrumentAPI.support, and if the answer is yes calls surgeon$dispatch with the same key and an array starting with the adapter, then returns. Only the key and the arguments after the adapter differ from one method to the next.

The repetition is more than untidy. The key is written twice in each method, once for the support check and once for the dispatch, and nothing ties the two together. If someone copied the opening of remove into a new method and changed only the first "12", the code would compile, ask about one key and dispatch another. That would only show when a surgeon is installed, which is probably the least tested situation. Writing the key once per method rules that mistake out.

I will put the steps in one private static method, redirected, which takes the key and the arguments. It reads $surgeonFlag, returns false if the key is not supported, and otherwise dispatches and returns true. Each void method then opens with a single condition and keeps its existing return inside it, so the bodies below are untouched. Static is enough because the flag itself is static and the adapter already travels as the first argument. Private keeps the name out of the way of subclasses.

I considered covering the value-returning methods as well, but they are a different case. A void method needs a yes or no and can drop the dispatch result, whereas a method with a return type has to hand that result back in the right type. One helper for both would need a marker for "not handled" that cannot be confused with a dispatched null, and that is more machinery than the repetition justifies. The helper's comment says why it stops at void methods.

There is also a cost argument for that boundary. Today the argument array is created only after support says yes. With a helper the arguments are gathered before the check, so every call builds a small array, and remove and insert also box the position. For methods that set up, change or tear down an adapter, I accept that. For reads I would not: FootprintAdapter calls getCount and getItem inside loops, so an extra array on each of those calls would buy nothing.

Take remove(2) on an adapter whose surgeon supports "12". At present the method dispatches "12" with an array of the adapter and Integer 2, then returns before reaching getList. Afterwards redirected("12", this, Integer.valueOf(position)) produces the same two-element array, dispatches the same key and answers true, and remove returns at the same point. If "12" is not supported, support says no in both versions, nothing is dispatched, and the method goes on to fetch the list.

The variable argument list deserves a check with null. For setList(null) the present array holds the adapter and null, so its length is 2. In the new call the adapter and the list are two separate arguments, so the compiler again builds an array of length 2 with null in second place. The one-argument calls in onDestroy and clearDatas are safe too: the adapter is not an array, so it is wrapped as a single element. In insert the item is of type T and goes in as the third element, exactly as before.

The order of events is preserved where it matters. The flag is still read once per call into a local, so the object asked is also the object dispatched to, even if the field is replaced in between. Gathering the arguments earlier has no side effects, since they are only this, parameters and boxed integers. An exception from surgeon$dispatch still propagates to the caller, with one more frame in its stack trace.

The class comment needs a small correction. It says every method except the constructor asks InstrumentAPI.support about its key, and the new private method has no key of its own. I will word it around the public methods and mention that the void ones go through redirected. The keys stay as literals at each call, because whatever supplies the surgeon probably depends on those exact strings, and they are easiest to check beside the method they belong to.

A test should install a fake surgeon that records what it receives, then call each of the seven methods and pin the key, the argument count and the argument order, including setList with null. It should also confirm that a supported call skips the method's own body, for instance that the list is unchanged after a dispatched remove, and that with no support nothing is dispatched and the normal body runs. Setting the private static flag will probably need reflection, and the test must reset it afterwards because all adapters share it.

@@ -2,10 +2,10 @@
  * Keeps a list of items of type T behind Android's BaseAdapter contract, so subclasses only have
  * to build the views. getCount, getItem and isEmpty read the shared group field. setList,
  * echoList, insert, remove and clearDatas change that field or the list it points to, then call
- * notifyDataSetChanged so attached views redraw. Every method except the constructor first asks
- * InstrumentAPI.support whether $surgeonFlag handles its string key. If it does, the method
- * returns what surgeon$dispatch gives back instead of running its own body. onDestroy empties the
- * list and leaves mContext and mInflater null.
+ * notifyDataSetChanged so attached views redraw. Every public method except the constructor first
+ * asks InstrumentAPI.support whether $surgeonFlag handles its string key. If it does, the method
+ * returns what surgeon$dispatch gives back instead of running its own body. The void methods do
+ * this through redirected. onDestroy empties the list and leaves mContext and mInflater null.
  */
 package com.alibaba.wireless.footprint.biz;
 
@@ -46,11 +46,25 @@
         this.mContext = context;
     }
 
+    /**
+     * Offers a call to the surgeon on behalf of a method that returns nothing. When the key is
+     * handled, the call is dispatched with args, the adapter first, and its result is dropped.
+     * Methods that return a value dispatch for themselves, because they need the result.
+     *
+     * @return true when the call was dispatched and the calling method must skip its own body
+     */
+    private static boolean redirected(String key, Object... args) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, key)) {
+            return false;
+        }
+        surgeon.surgeon$dispatch(key, args);
+        return true;
+    }
+
     public void setCustomerListItemClickListener(
             LinearLayoutListView.OnListItemClickListener listItemClickListener) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[]{this, listItemClickListener});
+        if (redirected("1", this, listItemClickListener)) {
             return;
         }
         this.mCustomerListItemClickListener = listItemClickListener;
@@ -118,9 +132,7 @@
     }
 
     public void setList(List<T> group) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            surgeon.surgeon$dispatch("7", new Object[]{this, group});
+        if (redirected("7", this, group)) {
             return;
         }
         // Replaces the reference without copying. Passing null makes getCount report 0 and isEmpty
@@ -138,9 +150,7 @@
     }
 
     public void echoList(List<T> group) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "9")) {
-            surgeon.surgeon$dispatch("9", new Object[]{this, group});
+        if (redirected("9", this, group)) {
             return;
         }
         // A null batch is ignored. Otherwise the batch is appended to the current list, or becomes
@@ -157,9 +167,7 @@
     }
 
     public void onDestroy() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "10")) {
-            surgeon.surgeon$dispatch("10", new Object[]{this});
+        if (redirected("10", this)) {
             return;
         }
         // clearDatas runs first and may notify observers while the context and inflater are still
@@ -170,9 +178,7 @@
     }
 
     public void clearDatas() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "11")) {
-            surgeon.surgeon$dispatch("11", new Object[]{this});
+        if (redirected("11", this)) {
             return;
         }
         List<T> list = getList();
@@ -187,9 +193,7 @@
 
 
     public void remove(int position) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "12")) {
-            surgeon.surgeon$dispatch("12", new Object[]{this, Integer.valueOf(position)});
+        if (redirected("12", this, Integer.valueOf(position))) {
             return;
         }
         List<T> list = getList();
@@ -202,9 +206,7 @@
     }
 
     public void insert(int position, T t) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "13")) {
-            surgeon.surgeon$dispatch("13", new Object[]{this, Integer.valueOf(position), t});
+        if (redirected("13", this, Integer.valueOf(position), t)) {
             return;
         }
         List<T> list = getList();
